The enter button on the first-run guide is tied to a literal page index of 3 instead of to the actual last page. Adding or removing a guide image therefore breaks the exit unless that number is also changed. The button's state is only set when a page change is reported, so it never gets an explicit state for the page the guide first shows. Two quick taps can open the chat screen twice. The button should follow the real last page, be correct from the start, and open the chat screen only once.

Right now the guide decides whether to show the enter button inside onPageSelected with the check position == 3. The adapter takes its page count from the drawables array, which currently holds four images. So 3 is the last index only by coincidence of that array's length. The comment on the array admits the coupling and asks whoever edits the images to also change the check. That rule is easy to miss, and the result of missing it is bad.

Consider five images. Under the present lines, selecting position 3 shows the button on the second-to-last page. Selecting position 4, the real last page, falls into the else branch and hides it. The user reaches the end of the guide with no way forward. With three images, position 3 is never selected and the button never appears at all. I want the last page to be worked out from getCount(). Then the array can change freely and the exit always sits on the final page.

The second weakness is when the button's state gets set. The only code that touches its visibility is onPageSelected. Until a selection is reported, the button keeps whatever the layout declares. That is correct only if the layout happens to match the page the pager starts on.

A recreated activity makes this matter. When the activity is recreated, for example on rotation, the ViewPager restores its current item after onCreate. Whether a selection callback fires during that restore depends on the pager's internal path. I would rather not depend on it. The sturdier approach is to sync the button with mViewPager.getCurrentItem() once the restore has had its chance. onPostCreate runs after onRestoreInstanceState, so I sync there, and it also covers the plain first launch on page 0.

The third weakness is the click handler. Every time the last page is selected, a new animation is loaded and a new anonymous OnClickListener is attached, replacing the old one. That is harmless but wasteful, and it makes the listener's existence depend on having visited the last page. More importantly, the listener calls finish() and startActivity without any guard. finish() does not stop further clicks from being delivered right away. Two fast taps can both run the handler, save the first-run flag twice and start DoctorChatActivity twice, leaving a duplicate chat screen on the back stack.

I will pull the button logic into one place, a private method that takes a position and whether to animate. It asks the adapter whether that position is the last page. If so, it makes the button visible and, when asked, plays the entrance animation. Otherwise it clears any running animation and sets the button to GONE.

The method has to be idempotent. If the pager does dispatch a selection during restore and onPostCreate also syncs, the second call must not restart the animation or flicker the button. So when the position is the last page and the button is already VISIBLE, it returns early. The animate flag is false for the onPostCreate sync, because a button that is simply already there after rotation should not replay its entrance. It is true from onPageSelected, which keeps the present behaviour of animating in when the user swipes onto the last page.

The last-page test belongs on the adapter, next to getCount, because the adapter owns the page list. I write it as position >= getCount() - 1 rather than an equality. With a single image, position 0 is the last page and the button shows on the only page, reached through the onPostCreate sync since no selection change ever happens. With an empty array, getCount() - 1 is -1 and position 0 still passes, so a guide with no pages still offers the way out. An equality test would leave the user stranded in that case. The ViewPager never reports a position beyond the count, so the wider test changes nothing for ordinary guides.

For the click path, the animation is loaded once in onCreate and kept in the existing animation field. The listener is attached once, right after the button is found, and delegates to a private method that performs today's three steps in the same order: SharePreUtils.saveIsFrist, starting DoctorChatActivity, then finish(). A boolean field guards it: the first call sets the flag and does the work, and any later call returns immediately.

I considered disabling the button instead. But the visibility logic could re-enable or re-show it if a page change sneaks in during the finish. A plain flag owned by the entry method is simpler and cannot be undone by the page handling. Reusing one Animation instance is fine, because startAnimation resets it on each start.

Hiding the button now also calls clearAnimation(). Under the present lines, a quick swipe away from the last page while the entrance animation is running sets the button to GONE but leaves the animation attached. Clearing it makes the hidden state clean and means the next visit starts the animation fresh.

Some things must stay as they are. The set of pages, their order, the depth transformer, the circle indicator and the adapter's reuse of prebuilt ImageViews are untouched. The button still appears only on the last page and is hidden elsewhere. Tapping it still saves the first-run flag, opens the chat screen and finishes the guide, so back does not return here. The launch from WelcomeActivity and the test that expects GuiActivity to be the next started activity are unaffected, because nothing about the class name or how it is started changes.

I need to mend the comments this makes false. The array comment says the four entries match the position == 3 check and that changing images means changing that check. It should instead say the button follows whichever page is last. The comment inside onPageSelected about loading a new animation and attaching a new listener on each visit no longer applies and goes away with that code. The header comment at the top of the file still reads correctly.

Two worked cases. Under the present lines, with four images, selecting position 3 shows the button and position 2 hides it. Under the new lines, isLastPage(3) is 3 >= 3, true, so the button shows, and isLastPage(2) is 2 >= 3, false, so it hides: the same as today. With a fifth image added, today's code shows the button on position 3 and hides it on 4. The new code gives 3 >= 4 false and 4 >= 4 true, so the button appears on the real last page. For a double tap, today both taps start DoctorChatActivity. With the guard, the second tap returns before doing anything.

A Robolectric test should pin this down. The button is GONE after creation on page 0. It becomes VISIBLE after setCurrentItem to the last index. It is GONE again after moving back. Performing two clicks on it starts exactly one DoctorChatActivity. A further case can recreate the activity while on the last page and assert that the button is visible afterwards.

@@ -35,6 +35,11 @@
 		private Button button;
 		
 		private Animation animation;
+		
+		private MyAdapter mAdapter;
+		
+		// set once the enter button has been handled, so repeated taps do nothing
+		private boolean mEntering;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -46,20 +51,37 @@
 			mViewPager.setPageTransformer(true, new DepthPageTransformer());
 			
 			CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-			mViewPager.setAdapter(new MyAdapter());
+			mAdapter = new MyAdapter();
+			mViewPager.setAdapter(mAdapter);
 			indicator.setViewPager(mViewPager);
 			
 			mViewPager.addOnPageChangeListener(this);
 			
 			button = (Button) findViewById(R.id.btn);
+			animation = AnimationUtils.loadAnimation(this, R.anim.begin_enter_anim);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					enterChat();
+				}
+			});
+		}
+		
+		@Override
+		protected void onPostCreate(Bundle savedInstanceState) {
+			super.onPostCreate(savedInstanceState);
+			// Sync the button with whichever page the pager has ended up on, including a page
+			// restored after the activity was recreated, without waiting for a selection callback.
+			updateEnterButton(mViewPager.getCurrentItem(), false);
 		}
 		
 		class MyAdapter extends PagerAdapter{
 
 			/**
-			 * The page count and order come from this array. Its four entries match the position
-			 * == 3 check in onPageSelected, so adding or removing an image means changing that
-			 * check as well.
+			 * The page count and order come from this array. The enter button appears on whichever
+			 * page is last, so images can be added or removed here without touching the page
+			 * change handling.
 			 */
 			int[] drawables =new int[]{R.drawable.begin_a, R.drawable.begin_b, R.drawable.begin_c, R.drawable.begin_d};
 			List<ImageView> views =new ArrayList<ImageView>();
@@ -75,6 +97,14 @@
 			@Override
 			public int getCount() {
 				return drawables.length;
+			}
+			
+			/**
+			 * The last page is the one that ends the guide. A position at or past it counts, so a
+			 * guide with a single page, or none, still offers a way out on the first page.
+			 */
+			boolean isLastPage(int position) {
+				return position >= getCount() - 1;
 			}
 
 			@Override
@@ -107,30 +137,47 @@
 		@Override
 		public void onPageSelected(int position) {
 			// last guide page shows the enter button
-			if (position == 3) {
-				// Each visit to the last page loads a new animation and attaches a new click
-				// listener, which replaces the previous one.
-				animation = AnimationUtils.loadAnimation(this, R.anim.begin_enter_anim);
-				button.startAnimation(animation);
-				
+			updateEnterButton(position, true);
+		}
+		
+		/**
+		 * Shows the enter button only on the last guide page and hides it everywhere else. The
+		 * entrance animation only plays when the button goes from hidden to shown, so repeated
+		 * calls for the same page leave it alone.
+		 */
+		private void updateEnterButton(int position, boolean animate) {
+			if (mAdapter.isLastPage(position)) {
+				if (button.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						SharePreUtils.saveIsFrist(getApplicationContext());
-						
-						Intent intent =new Intent(GuiActivity.this, DoctorChatActivity.class);
-						startActivity(intent);
-						
-						GuiActivity.this.finish();
-					}
-				});
+				if (animate) {
+					button.startAnimation(animation);
+				}
 			}else {
 				// Leaving the last page hides the button again, so it can only be tapped on that
-				// page.
+				// page. Any entrance animation still running is dropped with it.
+				button.clearAnimation();
 				button.setVisibility(View.GONE);
 			}
+		}
+		
+		/**
+		 * Marks the guide as seen and opens the chat screen. finish() does not stop further
+		 * clicks from being delivered right away, so a second tap before the activity goes away
+		 * is ignored instead of starting the chat screen twice.
+		 */
+		private void enterChat() {
+			if (mEntering) {
+				return;
+			}
+			mEntering = true;
+			SharePreUtils.saveIsFrist(getApplicationContext());
+			
+			Intent intent =new Intent(GuiActivity.this, DoctorChatActivity.class);
+			startActivity(intent);
+			
+			GuiActivity.this.finish();
 		}
 
 		@Override
